The single/multiple step of the content presenter configuration wizard can show the wrong selection. The content type it reports to the page is only ever switched to SINGLE when the step initializes and is never switched back. Submitting a new choice does not update it either, so a redisplayed page can still show the old choice. Switching from SINGLE to MULTI also leaves step 2 holding the single node datasource type, which contradicts the new choice. The step should always report the current selection, and after a switch to MULTI, step 2 should carry no single node datasource type.

The controller keeps a `contentType` field that starts as MULTI, and `getContentTypeValue()` reports it, probably so the page can mark the selected option. `initializeStep` reads `cmDatasourceType` from `stepForm` and sets the field to SINGLE only when that value is "dsTypeSingleNode". There is no other branch. Page flow controllers live across requests, so once the field is SINGLE, a later initialization with any other or missing datasource type leaves it at SINGLE. The comment above that check says other types leave MULTI, but that only holds on the first visit.

The action `setSingleMulti` never touches the field. When the submitted `contentType` differs from the stored step 1 value, the action updates the step forms. Unless the preferences match the new value, it then forwards back to "setSingleMulti". At that point `getContentTypeValue()` still returns whatever `initializeStep` last computed, not what the user just chose.

Here is one example. The step initializes with "dsTypeSingleNode", so the field becomes SINGLE. The user then submits MULTI, and the stored preferences also say single node, so no restart happens. Today the page redisplays while the field still reports SINGLE. After the change, the field follows the submission and reports MULTI.

Here is a second example. The field is SINGLE from an earlier visit, and the step initializes again with a null datasource type. Today it stays SINGLE. After the change it becomes MULTI, which is what the existing comment promises.

The second weakness is in the branch that handles a switch without matching preferences. For SINGLE it forces step 2's `cmDatasourceType` to "dsTypeSingleNode". For MULTI it keeps the previous type, as its comment states. When the previous content type was SINGLE, that kept type is "dsTypeSingleNode", so step 2 describes a single item while step 1 says multiple. Keeping the previous type makes sense only when it already describes multiple items. A single node type should be cleared, the same way `dataSourceString` is already set to null there, so the user chooses a datasource type again. Other datasource types are still kept.

The rule "single node means SINGLE, anything else means MULTI" already appears twice in this file: in `initializeStep` and in the preference check inside the action. The new MULTI branch needs the same rule a third time. I will move it into one private static helper that maps a datasource type to a content type, and use it in all three places. That keeps the rule from drifting. A second small helper maps the submitted `contentType` value to the enum. Only the SINGLE string counts as SINGLE, which mirrors how the action already compares `form.get("contentType")` against `SINGLE.toString()`.

I considered updating the field only inside the "value changed" branch, but that leaves the field stale when the same value is resubmitted after a re-initialization. Assigning the field from the submitted value at the top of the action is simpler, and it is always right because the page should reflect the latest submission. In `initializeStep` the field is now always reassigned rather than only moved to SINGLE. On the path that forwards to "configWizardBegin", the wizard restarts and initialization probably recomputes the field from the step form anyway, so assigning it early does no harm there.

There are edge cases. A null `cmDatasourceType` in step 2 maps to MULTI, so the new branch leaves it alone, which is correct. A null submitted `contentType` maps to MULTI in the helper, because `equals` on the SINGLE string with null is false. The existing comparison with `getStepFormValue` is left exactly as it is, so its current behaviour for such input does not change. The preference check produces the same string as before for every input, because the helper applies the same single-node test.

Callers will notice two changes. `getContentTypeValue()` now tracks the submitted and initialized selection instead of a sticky SINGLE. After a switch to MULTI without matching preferences, step 2's `cmDatasourceType` is null instead of "dsTypeSingleNode". Method names and forwards stay the same. The javadoc on the action and the comments by the field, in `initializeStep`, and above the SINGLE/MULTI branch need to describe this behaviour.

A test should pin down four things. First, initialize with "dsTypeSingleNode" and then with null, and expect the content type value to go from SINGLE to MULTI. Second, submit MULTI over a stored SINGLE with single node preferences, and expect the redisplay to report MULTI and step 2's datasource type to be cleared. Third, a switch to MULTI with some other existing datasource type should keep that type. Fourth, a switch to SINGLE should still force "dsTypeSingleNode".

@@ -21,6 +21,8 @@
 public class SetSingleMultiController extends PresenterStepBaseController {
 	private static final long serialVersionUID = 1L; // Required for
 														// serialization
+	// The content type this step shows as selected. It is derived from the step form's
+	// datasource type whenever the step is initialized and follows every submission.
 	private ConfigurationWizardConstants.ContentType contentType = ConfigurationWizardConstants.ContentType.MULTI;
 
 	@Override
@@ -28,15 +30,36 @@
 		return "setSingleMulti";
 	}
 	
+	/**
+	 * Derives the content type implied by a datasource type. Only a single node
+	 * datasource means SINGLE; any other or missing datasource type means MULTI.
+	 */
+	private static ConfigurationWizardConstants.ContentType contentTypeForDatasource(String datasourceType) {
+		if ("dsTypeSingleNode".equals(datasourceType)) {
+			return ConfigurationWizardConstants.ContentType.SINGLE;
+		}
+		return ConfigurationWizardConstants.ContentType.MULTI;
+	}
+	
+	/**
+	 * Derives the content type from a submitted contentType value. Only the
+	 * SINGLE value means SINGLE; anything else means MULTI.
+	 */
+	private static ConfigurationWizardConstants.ContentType contentTypeForValue(Object value) {
+		if (ConfigurationWizardConstants.ContentType.SINGLE.toString().equals(value)) {
+			return ConfigurationWizardConstants.ContentType.SINGLE;
+		}
+		return ConfigurationWizardConstants.ContentType.MULTI;
+	}
+	
 	@Override
 	protected void initializeStep() throws Throwable {
 		// A single node datasource type means single content
 		String datasourceType = (String)stepForm.get("cmDatasourceType");
-		// Only "dsTypeSingleNode" selects SINGLE, and any other or missing datasource type leaves
-		// MULTI.
-		if ("dsTypeSingleNode".equals(datasourceType)) {
-			contentType = ConfigurationWizardConstants.ContentType.SINGLE;
-		}
+		// Only "dsTypeSingleNode" selects SINGLE, and any other or missing datasource type selects
+		// MULTI. The field is always reassigned so a value left from an earlier visit of this
+		// step does not survive a change of datasource type.
+		contentType = contentTypeForDatasource(datasourceType);
 	}
 	
 	public String getContentTypeValue() {
@@ -61,10 +84,17 @@
 	 * loaded from the stored preferences (when these match the new contentType,
 	 * in which case the wizard is restarted) or reset so the user selection
 	 * re-occurs, and links to the following steps are disabled.
+	 * </p><p>
+	 * The content type reported by getContentTypeValue() always follows the
+	 * submitted value, so a redisplay of this page shows the current selection.
+	 * When MULTI replaces SINGLE, the single node datasource type kept by step 2
+	 * is cleared as well, since it no longer matches the content type.
 	 * </p>
 	 */
 	@Jpf.Action()
 	protected Forward setSingleMulti(WizardStepForm form) throws Throwable {
+		// The content type reported to the page always follows the latest submission.
+		contentType = contentTypeForValue(form.get("contentType"));
 		// The work below runs only when the submitted content type differs from the stored one,
 		// and resubmitting the same value just redisplays this page.
 		if (!this.getStepFormValue(1, "contentType")
@@ -79,10 +109,7 @@
 			String prefsDatasourceType = prefs.getValue("cmDatasourceType", null);
 			// Preferences count as MULTI unless their datasource type is single node, the same
 			// rule initializeStep applies.
-			String prefsDatasourceSingleMulti = ConfigurationWizardConstants.ContentType.MULTI.toString();
-			if ("dsTypeSingleNode".equals(prefsDatasourceType)) {
-				prefsDatasourceSingleMulti = ConfigurationWizardConstants.ContentType.SINGLE.toString();
-			}
+			String prefsDatasourceSingleMulti = contentTypeForDatasource(prefsDatasourceType).toString();
 			// When the stored preferences already match the new content type, steps 2 and 3 are
 			// refilled from them and the wizard restarts at begin.do.
 			if (prefsDatasourceSingleMulti.equals(form.get("contentType"))) {
@@ -107,11 +134,15 @@
 				return new Forward("configWizardBegin");
 			}
 			
-			// For SINGLE the datasource type is forced to single node, and for MULTI the previous
-			// type is kept.
+			// For SINGLE the datasource type is forced to single node. For MULTI the previous
+			// type is kept unless it is the single node type, which cannot describe multiple
+			// items and is cleared so the user picks a new datasource type.
 			if (((String)form.get("contentType")).equals(ConfigurationWizardConstants.ContentType.SINGLE.toString())) {
 				this.getStepForm(2).put("cmDatasourceType",
 						"dsTypeSingleNode");
+			} else if (contentTypeForDatasource((String)this.getStepForm(2).get("cmDatasourceType"))
+					== ConfigurationWizardConstants.ContentType.SINGLE) {
+				this.getStepForm(2).put("cmDatasourceType", null);
 			}
 			// The old selection belonged to the other content type, so it is cleared in both
 			// cases.
